The server-discovery chain behind moveToLibrary can stop at several points without leaving any trace in the debug log:
- an unreadable stored language
- a rejected service mode
- an API-list request that the base handler refuses
- a result that is still waiting for its partner
- an API list that fails to parse or returns an unaccepted code

When the library never opens, nobody can tell from the log which step ended the run. Each stopping point should say in the debug log where and why the chain stopped. The path that does reach re-login should show its key values. No behaviour or dialog should change.

The chain in this class runs in several steps. moveToLibrary reads the language, capi0000 asks for the NBE and OPA addresses, two GetXMLTask requests fetch the API lists, and processAfterApiList parses both and calls reLogin. Each step can end the run early with a bare return. Only a few of those exits write anything through DebugLog.d. The two "getting ... server failed." lines and the error-code line inside parseCAPI0001 are logged. Everything else is silent.

Here are the silent exits. The ClassCastException catch in moveToLibrary is empty, so a language stored as another type quietly becomes "00". In sendNBEandOPA, a false from setCapiErrorCode(serviceMode) returns without a word. Both completeCAPI overrides return false when super.completeCAPI rejects the response, and that leaves xmlNBE or xmlOPA empty for good. The base class probably reports the error in its own way, but this class never notes that its chain has died. processAfterApiList has four bare returns: two for a result still pending and two for a failed parse. parseCAPI0001 swallows the CAPIXmlParserException message before showing dialog 50, and its !ret branch does not repeat which code was refused.

The goal is purely diagnostic, so every change is an added DebugLog.d call in the style the file already uses: the TAG constant plus getCapiLogHeader with a label. I keep the labels the file already uses ("0000", "capiApiListNBE", "capiApiListOPA"), so existing and new lines group together in the log. For processAfterApiList I use "0001", which matches its javadoc heading. I do not add a different logging facility or a level beyond DebugLog.d. Only that method appears in the class, and its release-build behaviour is probably what the rest of the app relies on.

I could instead return a reason code from processAfterApiList or parseCAPI0001 and log it in one place. That would change private signatures and control flow for something that only needs to be observed, so I log at each exit where the context is at hand.

The happy path also deserves a few lines:
- the language finally chosen in moveToLibrary
- the NBE and OPA addresses once both are present
- the lookup URL with the connect and socket timeouts just before getNBEandOPA
- the length of each stored API-list response
- a line right before reLogin saying both lists were parsed

With these, a log shows a complete run as well as a broken one. I log only the length of the XML bodies, not the bodies themselves, so the log stays readable. The length uses a null check in a ternary; after a successful base check the xml is probably non-null, but the log must not be the thing that throws.

In parseCAPI0001 the !ret branch now logs errorCode. That variable is assigned inside the try, and the catch always returns. So errorCode is definitely assigned on the path that reaches !ret, and the compiler accepts reading it there. The catch block logs e.getMessage() before the existing postHandlerWhenConnExit and showCigDialog(50) calls. Their order and the dialog number stay as they are.

Some comments need updating to stay true. The comment above the try in moveToLibrary says the exception "is ignored", so it now says the exception is logged and the language still falls back to "00". The comment in processAfterApiList gains a sentence explaining why each early return is logged. The comment in parseCAPI0001 still holds as written.

Two examples. Say the stored "10" preference is an Integer. Today pref.getString throws ClassCastException, the catch does nothing, and capi0000("00") runs with no trace. With the new lines, the log shows the "stored language is not a String" message with the exception text, then "language=00", and the same capi0000("00") call follows. Second, say the NBE list arrives first with a 200 status the base accepts. Today xmlNBE is set and processAfterApiList returns silently because xmlOPA is empty. Now the log shows the stored length for NBE and then "waiting for OPA API list.". When the OPA response comes, its length is logged, both parses run, and "both API lists parsed, starting reLogin." precedes reLogin exactly as before.

Nothing a caller sees changes. FolderActivity and ImageSelectorActivity only extend the class, call through onCreate and the instance-state hooks, use getResize, and override processAfterReLogin and completeCAPI. None of those methods is touched, and no return value, dialog or stored field behaves differently. A test should pin that the control flow is unchanged:
- the same reLogin call happens only when both XML fields are non-empty and both parses succeed
- dialogs 40 and 50 still appear under the same conditions
- a rejected service mode still requests no API lists

Beyond that, a test can check that each early exit produces its own distinct message.

@@ -75,14 +75,17 @@
      * @brief 言語設定を読み込み、CAPI 0000 を実行する。
      */
     protected synchronized void moveToLibrary() {
-        // A ClassCastException from a stored value that is not a String is ignored, so the
-        // language stays "00".
+        // A ClassCastException from a stored value that is not a String is logged and otherwise
+        // ignored, so the language stays "00".
         SharedPreferences pref = getSharedPreferences("0", Context.MODE_PRIVATE);
         String currentLang = "00";
         try {
             currentLang = pref.getString("10", "00");
         } catch (ClassCastException e) {
-        }
+            DebugLog.d(TAG, getCapiLogHeader("0000") + "stored language is not a String, using default. "
+                    + e.getMessage());
+        }
+        DebugLog.d(TAG, getCapiLogHeader("0000") + "language=" + currentLang);
         capi0000(currentLang);
     }
 
@@ -118,6 +121,8 @@
                 // When setCapiErrorCode returns false for the service mode, the chain stops here
                 // and no API lists are requested.
                 if (!setCapiErrorCode(serviceMode)) {
+                    DebugLog.d(TAG, getCapiLogHeader("0000") + "service mode not accepted: " + serviceMode
+                            + ", API lists are not requested.");
                     return;
                 }
 
@@ -131,15 +136,19 @@
                 // A missing NBE or OPA address stops the chain: postHandlerWhenConnExit runs, then
                 // dialog 40 is shown.
                 if (Util.isNullOrEmpty(nbe) || Util.isNullOrEmpty(opa)) {
+                    DebugLog.d(TAG, getCapiLogHeader("0000") + "chain stopped, showing dialog 40.");
                     postHandlerWhenConnExit();
                     showCigDialog(40);
                 } else {
+                    DebugLog.d(TAG, getCapiLogHeader("0000") + "NBE=" + nbe + ", OPA=" + opa);
                     executeCapi0001();
                 }
             }
         });
         // The server URL passed to getNBEandOPA is looked up by language in LanguageSelector.
         String url = LanguageSelector.getInstance().getServer(language);
+        DebugLog.d(TAG, getCapiLogHeader("0000") + "connect to " + url
+                + " (conTimeout=" + getConTimeout() + ", soTimeout=" + getSoTimeout() + ")");
         // CAPI発行
         capimng.getNBEandOPA(url, getConTimeout(), getSoTimeout());
     }
@@ -171,10 +180,14 @@
                 // processAfterApiList never reaches reLogin for this run.
                 boolean ret = super.completeCAPI(httpStatus, xml);
                 if (!ret) { // 基本クラスでエラーが発生した場合
+                    DebugLog.d(TAG, getCapiLogHeader("capiApiListNBE") + "rejected by base handler, status="
+                            + httpStatus + ", chain stops before reLogin.");
                     return false;
                 }
                 // NBE APILIST 結果格納
                 xmlNBE = xml;
+                DebugLog.d(TAG, getCapiLogHeader("capiApiListNBE") + "stored "
+                        + (xml == null ? 0 : xml.length()) + " chars.");
                 processAfterApiList();
                 return true;
             }
@@ -199,10 +212,14 @@
                 // Same rule as the NBE callback: only a successful base check stores xmlOPA.
                 boolean ret = super.completeCAPI(httpStatus, xml);
                 if (!ret) { // 基本クラスでエラーが発生した場合
+                    DebugLog.d(TAG, getCapiLogHeader("capiApiListOPA") + "rejected by base handler, status="
+                            + httpStatus + ", chain stops before reLogin.");
                     return false;
                 }
                 // OPA APILIST 結果格納
                 xmlOPA = xml;
+                DebugLog.d(TAG, getCapiLogHeader("capiApiListOPA") + "stored "
+                        + (xml == null ? 0 : xml.length()) + " chars.");
                 processAfterApiList();
                 return true;
             }
@@ -219,23 +236,29 @@
      */
     private void processAfterApiList() {
         // The first callback to finish returns here because the other field is still empty; the
-        // second one carries on to parsing.
+        // second one carries on to parsing. Every early return is logged so that a run which
+        // never reaches reLogin shows the step it stopped at.
         if (Util.isNullOrEmpty(xmlNBE)) {
+            DebugLog.d(TAG, getCapiLogHeader("0001") + "waiting for NBE API list.");
             return;
         }
         if (Util.isNullOrEmpty(xmlOPA)) {
+            DebugLog.d(TAG, getCapiLogHeader("0001") + "waiting for OPA API list.");
             return;
         }
 
         // NBE is parsed before OPA, both into the same CAPIApiListManager instance; a failure in
         // either stops before reLogin.
         if(!parseCAPI0001(xmlNBE, "capiApiListNBE")) {
+            DebugLog.d(TAG, getCapiLogHeader("0001") + "NBE API list not accepted, reLogin skipped.");
             return;
         }
         if(!parseCAPI0001(xmlOPA, "capiApiListOPA")) {
+            DebugLog.d(TAG, getCapiLogHeader("0001") + "OPA API list not accepted, reLogin skipped.");
             return;
         }
 
+        DebugLog.d(TAG, getCapiLogHeader("0001") + "both API lists parsed, starting reLogin.");
         reLogin(); // ライブラリ表示処理へ
     }
 
@@ -260,12 +283,15 @@
             DebugLog.d(TAG, getCapiLogHeader(apiName) + errorCode);
             ret = setCapiErrorCode(errorCode);
         } catch (CAPIXmlParserException e) {
+            DebugLog.d(TAG, getCapiLogHeader(apiName) + "XML parse failed, showing dialog 50. "
+                    + e.getMessage());
             postHandlerWhenConnExit();
             showCigDialog(50);
             return false;
         }
         // False from setCapiErrorCode means the returned code was not accepted as success.
         if (!ret) {
+            DebugLog.d(TAG, getCapiLogHeader(apiName) + "error code not accepted: " + errorCode);
             return false;
         }
 
